Seven steps of the phone-based registration and password recovery flow in AuthViewModel each spell out the same handling of a request result: toggle the loading state, act on success, and on failure read the error message, show the error and send a failure event. The copies differ only in the success action and in the event, so a change to the shared part must be repeated seven times and is easy to miss in one. Please have that common handling written once. Screens, navigation, analytics events and their order must stay exactly as they are.

The actions that check a phone, send the registration code, verify a code, set a password and register all end in the same shape. Inside `collect`, each one calls `showOrHideLoading` with a check for `Result.Loading`, then branches on `Result.Success` and `Result.Error`. The error branch is the same three steps every time: it takes a message with `getThrowableMessage`, passes the exception to `showError`, and gives the message to a tracking function.

There are seven copies of this block. Only two things vary between them: what happens on success, and which fail event receives the message. Everything else is repeated, including the order of the three error steps. That order looks deliberate, because every copy takes the message before it calls `showError`, yet nothing ties the copies together. Somebody who adjusts one copy can easily leave the other six behind.

I want one private function, `handleTrackedResult`, that owns the repeated part. It takes the result, an `onError` function that receives the message, and an `onSuccess` function that receives the data. Each action then states only its own success steps and its own fail event. The name says "tracked" because the function is meant for actions that report a failure to analytics, and `onError` has no default value, so a caller cannot leave the event out by accident.

A smaller step would be to share only the error branch and leave the loading call and the `when` in each action. That removes the three repeated error lines, but every action would still carry the loading call and the same two-way branch. Since the loading call is identical in all seven places and always comes first, I prefer to move it together with the branches.

A larger step would be to absorb the `collect` call and the coroutine launch as well. I decide against that because the surroundings are not uniform. `sendOtpForRegisterInitial` is a suspend function that collects directly, while `verifyOtp` launches in `viewModelScope`. Also, `verifyOtp`, `verifyOtpToRestore` and `setPassword` store each emission in their own result holder before anything else happens. Hiding those differences behind extra parameters would make the shared function harder to read than the code it replaces, so the assignments stay where they are, ahead of the shared call.

The function has to be `inline`. The registration phone check calls `sendOtpForRegisterInitial` on success, and that is a suspend function. A suspend call is legal in a lambda passed to an inline function when the call site is itself in a suspend context, which the `collect` body is. With an ordinary function, I would have to mark both the function and its `onSuccess` parameter as suspend for the sake of one caller. Inlining also keeps today's waiting behaviour: the phone-check collection still does not move on until the SMS flow completes.

The function is generic over the data type, because `verifyOtpToRestore` and `register` read `profile.id` from the success data while other steps ignore it. I bound the type with `T : Any`. `Result` is declared elsewhere, and it may or may not restrict its own parameter to non-null types; this bound fits either declaration as long as the use cases return non-null data. The phone check's data type is probably `Unit` or something equally plain, but that has to be confirmed by compiling.

The success steps must keep their order, and the order is not the same everywhere. `verifyOtp` opens `AuthPage.PASSWORD` first and then calls `trackSmsSuccessEvent`. `verifyOtpToRestore` sends the event first, then opens the page, and finally sets the user id. It would be tempting to align the two, but this work is about the shared handling, so I carry each sequence over as it stands. The same holds for `register`, which tracks first, then sets the user id, then opens `AuthPage.GENRES`.

Take a failed code check as an example, and suppose `getThrowableMessage` returns "Wrong code" for its exception. Under the present lines, `verifyOtp` stores the emission in `_verifyOtpResult`, calls `showOrHideLoading(false)`, reads "Wrong code", calls `showError` with the exception and then calls `trackSmsFailEvent("Wrong code")`. Under the new lines the emission is stored first in the same way, and `handleTrackedResult` then performs the same four calls with the same values, the last one through `onError`.

Take a successful recovery check whose profile id is 42 as a second example. Today `verifyOtpToRestore` calls `showOrHideLoading(false)`, then `trackSmsSuccessEvent()`, then `navigateToPage(AuthPage.PASSWORD)`, then `setUserId("42")`. With the shared function, the loading call comes from `handleTrackedResult`, and the lambda receives the success data as `data` and makes the other three calls in the same sequence, so the id is still "42".

A `Result.Loading` emission matches neither branch. At present it results in `showOrHideLoading(true)` and nothing more, and the shared `when` has the same two branches, so it still does only that. Any other value that is neither a success nor an error passes `false` to `showOrHideLoading` and runs neither lambda, again as now. I keep the `when` as a statement without an `else`, in line with the existing style.

In `register`, the success lambda uses `fixedBirthDate` and `firstName` from the enclosing scope, which works as before because both are plain captured values. The comment about a dropped or empty birth date suppressing the profile event still describes the line below it, so it moves with that line. The public functions keep their names and parameters. `SetPasswordFragment` still calls `setPassword(password)`, and `RegistrationDetailsFragment` still calls `register` with four strings, so neither screen has to change.

The shared function belongs next to its users, so I put it right after `sendOtpForRegisterInitial`. Its comment records that the message is taken before `showError`, since that is the detail most likely to be reordered by someone tidying up later. It needs no new import, because it uses only `Result` and functions these actions already call.

Tests should pin the behaviour per action rather than the private function. For each of the seven steps, a use case that emits a loading value and then an error should lead to loading on, loading off, one shown error and exactly one fail event carrying the message. A success should lead to no fail event and to the expected page where one is opened; `setPassword` opens none. It is also worth asserting the order of calls in `verifyOtp` and `verifyOtpToRestore`, because that is where the two differ and where a later cleanup could swap them unnoticed.

@@ -190,15 +190,7 @@
                     CheckPhoneExistUseCase.PhoneExistsExceptionOnType.ON_NOT_EXIST
                 )
             ).collect { result ->
-                showOrHideLoading(result is Result.Loading)
-                when (result) {
-                    is Result.Success -> { sendSmsOnForgotPassword() }
-                    is Result.Error -> {
-                        val msg = getThrowableMessage(result.exception)
-                        showError(result.exception)
-                        trackEntryPhoneFailEvent(msg)
-                    }
-                }
+                handleTrackedResult(result, onError = { msg -> trackEntryPhoneFailEvent(msg) }) { sendSmsOnForgotPassword() }
             }
         }
     }
@@ -237,15 +229,7 @@
                     CheckPhoneExistUseCase.PhoneExistsExceptionOnType.ON_EXIST
                 )
             ).collect { result ->
-                showOrHideLoading(result is Result.Loading)
-                when (result) {
-                    is Result.Success -> { sendOtpForRegisterInitial() }
-                    is Result.Error -> {
-                        val msg = getThrowableMessage(result.exception)
-                        showError(result.exception)
-                        trackInputPhoneFailEvent(msg)
-                    }
-                }
+                handleTrackedResult(result, onError = { msg -> trackInputPhoneFailEvent(msg) }) { sendOtpForRegisterInitial() }
             }
         }
     }
@@ -255,17 +239,29 @@
      */
     private suspend fun sendOtpForRegisterInitial() {
         sendSmsUseCase(SendSmsUseCase.Params(authLocalRepository.getPhone())).collect { result ->
-            showOrHideLoading(result is Result.Loading)
-            when (result) {
-                is Result.Success -> {
-                    navigateToPage(AuthPage.SMS_OTP)
-                    trackInputPhoneSuccessEvent()
-                }
-                is Result.Error -> {
-                    val msg = getThrowableMessage(result.exception)
-                    showError(result.exception)
-                    trackInputPhoneFailEvent(msg)
-                }
+            handleTrackedResult(result, onError = { msg -> trackInputPhoneFailEvent(msg) }) {
+                navigateToPage(AuthPage.SMS_OTP)
+                trackInputPhoneSuccessEvent()
+            }
+        }
+    }
+
+    /**
+     * Common handling for actions that track their failures. The error message is taken before
+     * showError and handed to onError after it. Inline, so onSuccess may call suspend functions.
+     */
+    private inline fun <T : Any> handleTrackedResult(
+        result: Result<T>,
+        onError: (String) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        showOrHideLoading(result is Result.Loading)
+        when (result) {
+            is Result.Success -> { onSuccess(result.data) }
+            is Result.Error -> {
+                val msg = getThrowableMessage(result.exception)
+                showError(result.exception)
+                onError(msg)
             }
         }
     }
@@ -294,17 +290,9 @@
         viewModelScope.launch {
             verifyOtpUseCase(VerifyOtpUseCase.Params(authLocalRepository.getPhone(), otpCode)).collect {
                 _verifyOtpResult.value = it
-                showOrHideLoading(it is Result.Loading)
-                when (it) {
-                    is Result.Success -> {
-                        navigateToPage(AuthPage.PASSWORD)
-                        trackSmsSuccessEvent()
-                    }
-                    is Result.Error -> {
-                        val msg = getThrowableMessage(it.exception)
-                        showError(it.exception)
-                        trackSmsFailEvent(msg)
-                    }
+                handleTrackedResult(it, onError = { msg -> trackSmsFailEvent(msg) }) {
+                    navigateToPage(AuthPage.PASSWORD)
+                    trackSmsSuccessEvent()
                 }
             }
         }
@@ -318,18 +306,10 @@
         viewModelScope.launch {
             verifyOtpToRestoreUseCase(VerifyOtpToRestoreUseCase.Params(authLocalRepository.getPhone(), otpCode)).collect {
                 _verifyOtpToRestoreResult.value = it
-                showOrHideLoading(it is Result.Loading)
-                when (it) {
-                    is Result.Success -> {
-                        trackSmsSuccessEvent()
-                        navigateToPage(AuthPage.PASSWORD)
-                        setUserId(it.data.profile.id.toString())
-                    }
-                    is Result.Error -> {
-                        val msg = getThrowableMessage(it.exception)
-                        showError(it.exception)
-                        trackSmsFailEvent(msg)
-                    }
+                handleTrackedResult(it, onError = { msg -> trackSmsFailEvent(msg) }) { data ->
+                    trackSmsSuccessEvent()
+                    navigateToPage(AuthPage.PASSWORD)
+                    setUserId(data.profile.id.toString())
                 }
             }
         }
@@ -359,15 +339,7 @@
         viewModelScope.launch {
             updatePasswordUseCase(UpdatePasswordUseCase.Params(newPassword)).collect {
                 _setPasswordResult.value = it
-                showOrHideLoading(it is Result.Loading)
-                when (it) {
-                    is Result.Success -> { trackSetPasswordSuccessEvent() }
-                    is Result.Error -> {
-                        val msg = getThrowableMessage(it.exception)
-                        showError(it.exception)
-                        trackSetPasswordFailEvent(msg)
-                    }
-                }
+                handleTrackedResult(it, onError = { msg -> trackSetPasswordFailEvent(msg) }) { trackSetPasswordSuccessEvent() }
             }
         }
     }
@@ -398,20 +370,12 @@
                 email, authLocalRepository.getPhone(), authLocalRepository.getPassword(),
                 firstName, lastName, fixedBirthDate, avatarInput
             )).collect { result ->
-                showOrHideLoading(result is Result.Loading)
-                when (result) {
-                    is Result.Success -> {
-                        // The converted date is passed on here, so a dropped or empty birth date
-                        // suppresses the profile event.
-                        trackRegistrationSuccessEvent(fixedBirthDate, firstName)
-                        setUserId(result.data.profile.id.toString())
-                        navigateToPage(AuthPage.GENRES)
-                    }
-                    is Result.Error -> {
-                        val msg = getThrowableMessage(result.exception)
-                        showError(result.exception)
-                        trackRegistrationFailEvent(msg)
-                    }
+                handleTrackedResult(result, onError = { msg -> trackRegistrationFailEvent(msg) }) { data ->
+                    // The converted date is passed on here, so a dropped or empty birth date
+                    // suppresses the profile event.
+                    trackRegistrationSuccessEvent(fixedBirthDate, firstName)
+                    setUserId(data.profile.id.toString())
+                    navigateToPage(AuthPage.GENRES)
                 }
             }
         }
